The income register list tests repeat the same steps in every case: save the fixture register, select it on the list and invoke the operation. Each one also spells out the full "changed contracts" tip text, which differs only in the contract names. The repetition hides what each test is about, and the tip wording has to be copied by hand. The second audit in the first test only checks that the tip count stays at one, so it would not notice if that tip were replaced. The tests should read by intent and check the exact tips.

Every test in this class follows the same pattern. It builds a register with `AmountData.bill`, optionally adds rows, calls `TestData.save`, selects the register's primary key on `list`, and calls `list.invokeOperation` with "audit" or "submit". This happens four times across three tests. In two of them the result's `isSuccess()` feeds an assertion. In the other two the result is ignored. The steps between building the fixture and checking the outcome are always the same, and they take half of the second and third test bodies.

The second repetition is the tip text. The "changed contracts" tip appears twice as a full literal, once with "单方收入,多方收入" and once with "单方收入". Everything else in the two strings is identical: the surrounding quotation marks, "的累计金额有变动", and the closing sentence about adjusting "本次实收含税总金额". A reader has to compare two long strings to see that only the contract names differ. Any future case naming a different set of contracts would need a third copy.

I want one private helper that takes a register and an operation name. It saves the register through `TestData.save`, selects the saved object's primary key, invokes the operation, and returns whether it succeeded. Returning the boolean rather than the operation result lets the submit cases write `assertTrue(invoke(register, "submit"))` or `assertFalse(...)` directly. The audit calls can simply ignore the value, as they do today. I select the object returned by `TestData.save` instead of the argument. That matches how the `early` register is handled today, where the saved return value supplies the key. The first test already reads `register.getPkValue()` after saving, so the save evidently sets the key on the register itself. Reloading the rows by that key after the helper runs therefore behaves as it does now.

The helper has to be an instance method because it uses `list`, which `setUp` recreates before each test. A static helper would need the list passed in, which only adds noise.

For the tip, a static helper takes the comma-joined contract names and returns the full sentence. For example, `changedTip("单方收入,多方收入")` gives exactly the string the first test asserts today: the names sit between “ and ” after "收款信息”中合同". `changedTip("单方收入")` gives the second test's string. Both assertions keep their exact expected values, now built from a single template. I keep the pushed-register tip as a literal. It appears only once and has a different shape, so a helper for it would add indirection without removing any repetition.

I considered a third helper that wraps `AmountData.bill("pmct_incomeregister", ...)`, because the entity name and `AmountData.inSingle, null` recur. I avoid it. The period values `AmountData.p1` and `AmountData.p2` have a type I would have to guess, and one fixture passes extra field/value pairs as trailing arguments. Wrapping that call risks a signature mismatch for little gain. The save/select/invoke sequence is the real duplication, and it has no such typing questions.

The `early` register in the first test also changes meaning slightly. Today it is saved into a local, selected, audited, and then the test asserts `list.getTips().size()` equals 1. That check is weak. If the second audit replaced the first tip with a different message, or cleared the list and added its own single tip, the size would still be one and the test would pass. The comment itself says the second audit adds no tip. So the stronger statement is that the tips list still equals exactly the first audit's tip. I assert `List.of(changedTip("单方收入,多方收入"))` against `list.getTips()` again after the second audit. This makes the check stricter and drops nothing, and the comment above it needs rewording, since it speaks of "the count" staying at one.

With the helper, the `early` local disappears. The test never used it after selecting it, so the bill can be built inline as the helper's argument. Its trailing field pairs ("totaloftaxamount" 3000, "totalsettleoftaxamount" 800, "totalrealoftaxamount" 300, "preapplyoftaxamtsum" 500) stay exactly as they are. Those values are what make the stored totals match the P1 recomputation, which is why no tip appears.

The tests with assertions keep them. The contract-less row case still asserts that submit succeeds, now through `assertTrue(invoke(register, "submit"))`, and still asserts its single tip. The pushed case still asserts failure through `assertFalse(invoke(pushed, "submit"))` and compares against the same literal carrying "IR9". The first audit keeps ignoring the result, as it does now. I am not adding a success assertion there, because this step is about structure and the stricter tip check, not about new expectations of the audit.

Nothing outside the class depends on these private members, and no imports change. `List`, the assertion methods, `TestData` and `DynamicObject` are all imported already. The class comment still holds: each test opens the list in `setUp`, selects the saved register and then invokes the operation, which the helper now does in one place.

Taking the first test as an example, under both versions the first audit of IR1 leaves the tips as the single sentence naming "单方收入,多方收入". After the IR2 audit, today's check passes for any one-element list. The new check passes only if that element is still the IR1 sentence. For the pushed IR9 register, both versions expect submit to fail and the tips to be the single pushed-bill message.

@@ -41,9 +41,7 @@
         // the audit.
         DynamicObject register = AmountData.bill("pmct_incomeregister", "IR1", AmountData.p2, "B", AmountData.inSingle, null);
         AmountData.row(register, AmountData.inMulti, null);
-        TestData.save(register);
-        list.select(register.getPkValue());
-        list.invokeOperation("audit");
+        invoke(register, "audit");
 
         List<DynamicObject> rows = BusinessDataServiceHelper.loadSingle(register.getPkValue(), "pmct_incomeregister")
                 .getDynamicObjectCollection("entryentity");
@@ -53,38 +51,32 @@
         check(rows.get(1), 6000, 1300, 350, 550, 950);
         // One tip covers the whole register, and it names both changed contracts joined by a
         // comma.
-        assertEquals(List.of("“收款信息”中合同“单方收入,多方收入”的累计金额有变动，请注意调整“本次实收含税总金额”。"), list.getTips());
+        assertEquals(List.of(changedTip("单方收入,多方收入")), list.getTips());
 
         // Up to P1 only: settled 800, applied 500, so a register already holding these gets no tip.
-        DynamicObject early = TestData.save(AmountData.bill("pmct_incomeregister", "IR2", AmountData.p1, "B",
+        invoke(AmountData.bill("pmct_incomeregister", "IR2", AmountData.p1, "B",
                 AmountData.inSingle, null, "totaloftaxamount", 3000, "totalsettleoftaxamount", 800,
-                "totalrealoftaxamount", 300, "preapplyoftaxamtsum", 500));
-        list.select(early.getPkValue());
-        list.invokeOperation("audit");
-        // The count stays at one, so the second audit, on a register whose stored totals already
-        // match, adds no tip.
-        assertEquals(1, list.getTips().size());
+                "totalrealoftaxamount", 300, "preapplyoftaxamtsum", 500), "audit");
+        // The tips still hold only the first audit's tip, so the second audit, on a register whose
+        // stored totals already match, neither adds nor replaces a tip.
+        assertEquals(List.of(changedTip("单方收入,多方收入")), list.getTips());
     }
 
     @Test
     void aRowWithoutAContractIsLeftOutOfTheChangedContracts() {
         DynamicObject register = AmountData.bill("pmct_incomeregister", "IR3", AmountData.p2, "A", AmountData.inSingle, null);
         AmountData.row(register, null, null);
-        TestData.save(register);
-        list.select(register.getPkValue());
-        assertTrue(list.invokeOperation("submit").isSuccess());
+        assertTrue(invoke(register, "submit"));
         // Only the single-party contract is named in the tip. The row with no contract is neither
         // recomputed nor listed.
-        assertEquals(List.of("“收款信息”中合同“单方收入”的累计金额有变动，请注意调整“本次实收含税总金额”。"), list.getTips());
+        assertEquals(List.of(changedTip("单方收入")), list.getTips());
     }
 
     @Test
     void aPushedRegisterCancelsTheOperation() {
         DynamicObject pushed = AmountData.bill("pmct_incomeregister", "IR9", AmountData.p2, "A", AmountData.inSingle, null);
         pushed.set("pushed", true);
-        TestData.save(pushed);
-        list.select(pushed.getPkValue());
-        assertFalse(list.invokeOperation("submit").isSuccess());
+        assertFalse(invoke(pushed, "submit"));
         assertEquals(List.of("由合同应收单下推的收款登记单（编号：IR9），不能进行该操作。"), list.getTips());
     }
 
@@ -98,4 +90,22 @@
         assertAmount(applied, row.getBigDecimal("preapplyoftaxamtsum"));
         assertAmount(unreceived, row.getBigDecimal("totalunreceiptamount"));
     }
+
+    /**
+     * Saves the register, selects it on the list and runs the operation, answering whether the
+     * operation succeeded.
+     */
+    private boolean invoke(DynamicObject register, String operation) {
+        DynamicObject saved = TestData.save(register);
+        list.select(saved.getPkValue());
+        return list.invokeOperation(operation).isSuccess();
+    }
+
+    /**
+     * The tip added once per register whose contract totals changed, naming the contracts joined
+     * by a comma.
+     */
+    private static String changedTip(String contracts) {
+        return "“收款信息”中合同“" + contracts + "”的累计金额有变动，请注意调整“本次实收含税总金额”。";
+    }
 }
